After a login succeeds, the screen still has to get the role list and, for a single role, select it. If that selection fails, nothing happens: the user is logged in but stays on the login form, and the login button only submits the form again, with a spent code or with empty fields after one-tap login.

Tapping login in that state should carry on to the roles without a new login. The used code should disappear from its field once login succeeds. Entering another number or a new code must still log in normally, and repeated taps must not open the next screen twice.

The login itself is only the first half of this screen's work. Once it succeeds, `isLogined` is set, the role list is requested, and the `roleList` observer decides where to go. For a single role that decision depends on one more request, whose answer arrives in `selectStatus`. That observer acts only on true. When it receives false the user stays on the form, although the account is already logged in.

From there the only forward control is the login button, and its branch in `onClick` always calls `loginByAuthCode` with whatever the two fields hold. It never looks at `isLogined`. A failed role list request probably ends the same way, because the `roleList` observer is the only route onward and it needs a list to act on. I still have to check what the view model posts in that case. If it posts an empty list, the screen goes home as it does today.

Two examples show the effect. A user logs in by SMS with number 13800000000 and code 123456, and the selection answers false. The next tap calls `loginByAuthCode("13800000000", "123456")`, and a server will probably refuse a code it has already accepted. With the new behaviour the code field is empty by then and the number is unchanged, so the tap calls `getRoleData()`. After one-tap login with a blank form, the tap today calls `loginByAuthCode("", "")`. With the new behaviour the remembered number is also blank, the two match, and the tap calls `getRoleData()` as well.

The button therefore needs to tell "continue" from "log in again". `isLogined` alone is not enough, because a user who is stuck may decide to use another account, and the button must not ignore what they type. I remember the trimmed number at the moment of success in `loginedMobile` and clear the code field. A tap continues only if the user is logged in, the code is empty and the number is still the same. Any new code, or any other number, goes to `loginByAuthCode` exactly as before, so its own input checks still apply.

Calling `onLoginSuccess` again for the retry would be shorter, but it also registers push and handles the H5 callback, and both belong to the login that has already happened. Repeating only `getRoleData()` leaves them alone. Retrying automatically when `selectStatus` is false is the other obvious route. I reject it because a server that keeps refusing would put the screen in a request loop with no user action in between. It would also leave a failed role list request uncovered.

The retry brings one new risk. Two taps can lead to two role lists, or to two successful selections, and the second answer may arrive after `finish()` but before the activity has stopped, while its observers are still active. The home or role selection screen would then open twice. Both observers therefore ignore answers once `isFinishing` is true. I prefer this to disabling the button during the request, because I would need a reliable failure signal from the role request to enable it again.

Clearing the code field on success is the one visible difference in a normal login, and it lasts only until the next screen opens. The code has served its purpose by then. It also means that a second tap while the roles are loading no longer resubmits the spent code. Before any login succeeds `isLogined` is false, so the button behaves as it does now, including with both fields empty.

Tests should use a view model whose selection answers false once and then true. After an SMS login, the second tap should request roles, `loginByAuthCode` should have been called once in total, and home should open once. The same sequence after one-tap login with a blank form should never call `loginByAuthCode`. Further cases should change the number, or type a new code, after the failure and expect a normal login call with those values. A last case should deliver two role lists in a row and expect one navigation.

@@ -81,6 +81,12 @@
     /** 登录成功后才处理角色列表 */
     private var isLogined = false
 
+    /**
+     * 登录成功时手机号输入框的内容，一键登录时可能为空字符串。
+     * 用来区分再次点击登录是继续进入，还是换号登录
+     */
+    private var loginedMobile: String? = null
+
     /** 一键登录的token已提交，等待登录结果 */
     private var isOneKeyLogging = false
 
@@ -129,7 +135,9 @@
         // For example, 3 roles open SelectRoleActivity and close this screen. 1 role is selected
         // directly, and selectStatus then goes home. 0 roles go home at once.
         mViewModel.roleList.observe(this, Observer { list ->
-            if (!isLogined) {
+            // A retried request can answer twice. The first answer that navigates finishes the
+            // screen, and later ones are ignored.
+            if (!isLogined || isFinishing) {
                 return@Observer
             }
             when {
@@ -141,8 +149,10 @@
                 else -> jumpToHomePage()
             }
         })
+        // After a failed selection the user stays on the form, where the login button requests
+        // the roles again.
         mViewModel.selectStatus.observe(this, Observer {
-            if (it) {
+            if (it && !isFinishing) {
                 jumpToHomePage()
             }
         })
@@ -246,7 +256,7 @@
                 mViewModel.getAuthCode(etMobile.text.toString().trim())
             }
             R.id.tv_login -> {
-                mViewModel.loginByAuthCode(etMobile.text.toString().trim(), etCode.text.toString().trim())
+                submitLogin()
             }
             R.id.tv_user_protocol -> jumpH5Page(mContext, USER_PROTOCOL_URL, false)
             R.id.tv_user_privacy -> jumpH5Page(mContext, USER_PRIVACY_URL, false)
@@ -270,11 +280,30 @@
     }
 
     /**
+     * 点击登录：已登录但停留在本页时，手机号未改且验证码为空则只重新拉取角色列表，
+     * 否则使用短信验证码登录
+     */
+    private fun submitLogin() {
+        val mobile = etMobile.text.toString().trim()
+        val code = etCode.text.toString().trim()
+        // The login still stands when a role request fails, so only the step after it is
+        // repeated. A new code or another number is a new login.
+        if (isLogined && code.isEmpty() && mobile == loginedMobile) {
+            mViewModel.getRoleData()
+            return
+        }
+        mViewModel.loginByAuthCode(mobile, code)
+    }
+
+    /**
      * 登录成功：注册推送，回传H5登录回调，再拉取角色列表决定去向
      */
     private fun onLoginSuccess() {
         // Set before getRoleData so the roleList observer accepts the answer.
         isLogined = true
+        // The code is used up. Clearing it lets submitLogin tell a retry from a new login.
+        loginedMobile = etMobile.text.toString().trim()
+        etCode.text.clear()
         eventViewModel.jPushRegisterOrLogout(true)
         // The H5 callback is posted only when the screen was opened with one.
         intent.getStringExtra(KEY_CALLBACK)?.let {
